The log texts written after a device gets its IP address are hard to trust when diagnosing a failed connection. A missing payload gives the same error whether the Wi-Fi transport request or internet detection was due, and the transport request is announced even when none is made. Other texts misstate their cause or omit what is skipped. Reword them so each says which step is affected and what follows, announce either step only once it has a payload, and include the connection mode there. Severity levels and connection behaviour stay as they are.

The log is probably the first thing anyone reads when a device has an address but never gets online, so its texts have to be accurate without the source at hand. In this state they are not. The messages are well-formed English, but several of them describe a different step, a different cause, or an action that does not take place. I treat this as a wording job: the conditions and the events stay, and the text catches up with them.

The clearest case is the null payload. Both requestWifiTransport and startInternetDetection log "received null payload - failure to start internet check". For startInternetDetection that is right. For requestWifiTransport it is not, because what fails to happen there is the posting of a WifiTransportRequestEvent. Someone reading the log cannot tell from the error which of the two methods gave up, and the wording points to the internet check in both cases.

The same method has an ordering problem. It logs "request traffic over Wi-Fi network" as its first statement, before it looks at the payload. With a null payload the log therefore holds that info text followed by the error "received null payload - failure to start internet check", although no request was made at all. After the change the same input gives only the error "received null payload - Wi-Fi transport not requested". The announcement moves below the null check, where the mode is already in a local variable.

With a payload present, requestWifiTransport today logs the bare sentence about requesting traffic. It will log "requesting traffic over Wi-Fi network, mode: " followed by the string form of eMode. The detection path has no announcement of its own between reading the payload and calling sendPreAmIOnEvent, so I give it the matching text "starting internet detection, mode: " with the same suffix. The two alternatives then read alike, and a log shows which one ran. If the mode happens to be null, string concatenation prints "null" and nothing throws, so the text adds no new way to fail.

The permission text is wrong in a subtler way. The condition is that the SSID is not valid and that background location permission is not held. The message says "ssid name is unknown because of no location permission". A user can grant location only while the app is in use, and then the log claims there is no location permission when there is one. It also asserts a cause, while the code only knows that two facts hold together. The new text states both facts and then says that the status lookup and session id are skipped, which is the part that matters to someone wondering why they are absent.

The fallback message in sendPreAmIOnEvent has a similar mismatch. It says that no entry is configured, but the branch runs only when getAmIOnList returns null. An empty list also has no entry, yet it does not enter this branch and logs nothing here. The new wording says that no list is configured and that the default list is used. I leave the null test alone: whether an empty list deserves the fallback is a question of behaviour, not of text. It also stays at error level, since lowering it could hide it from whoever filters on severity.

The entry message, "received null payload in IPAcquiredState", repeats the name that the tag probably carries already and says nothing about the consequence. The comment above that check spells it out: the DHCP record, the broadcast and the SDK-specific step are all skipped. I put that same information in the text, so the error stands on its own in a log.

For the form, I considered rewording each literal where it stands. That is the smallest option, but the shared sentence in two methods suggests that texts scattered across the class drift easily. Keeping them together beside TAG as private constants lets a maintainer compare them at a glance and keep one pattern: what happened, then a dash, then the result. A helper for the null payload case alone would cover three of the texts and leave the others where they are, so I prefer one place for all of the reworded ones.

Nothing outside the class has to change for this to compile. ConnectionManagerSM constructs the state with itself as the only argument, and the constructor is not involved. What still has to be checked is whether any log search or server-side rule matches the old sentences literally; if so, it needs the new wording. I see no sign of that here, but log text can be consumed elsewhere.

A test should capture the log calls and pin a few things down. With a null payload, requestWifiTransport yields the transport error, no announcement and no event, and startInternetDetection yields its own distinct error. With a payload, each announces itself once with the mode and still posts its event. An invalid SSID without background permission gives the skip text, while an invalid SSID with that permission does not. An empty configured list must not produce the fallback text.

@@ -42,6 +42,47 @@
      * Passed to the superclass as the state name and used as the log tag.
      */
     private static String TAG = "IPAcquiredState";
+
+    // Log texts of this state. A text about something missing says, after the dash, what is done
+    // or left out because of it.
+
+    /**
+     * Announces the Wi-Fi transport request; the connection mode is appended.
+     */
+    private static final String LOG_REQUEST_TRANSPORT =
+            "requesting traffic over Wi-Fi network, mode: ";
+    /**
+     * Announces internet detection; the connection mode is appended.
+     */
+    private static final String LOG_START_DETECTION = "starting internet detection, mode: ";
+    /**
+     * No payload when the state is entered.
+     */
+    private static final String LOG_NO_PAYLOAD_ON_ENTRY =
+            "received null payload on entry - DHCP info not recorded, RECEIVED_IP not broadcast, "
+                    + "next step not started";
+    /**
+     * No payload when the Wi-Fi transport request is due.
+     */
+    private static final String LOG_NO_PAYLOAD_TRANSPORT =
+            "received null payload - Wi-Fi transport not requested";
+    /**
+     * No payload when internet detection is due.
+     */
+    private static final String LOG_NO_PAYLOAD_DETECTION =
+            "received null payload - internet detection not started";
+    /**
+     * The configuration holds no list for internet detection; an empty list does not count.
+     */
+    private static final String LOG_DEFAULT_LIST =
+            "no internet check list configured - using the default list";
+    /**
+     * The SSID is not usable and the permission that would allow the work anyway is not held.
+     */
+    private static final String LOG_SSID_NOT_USABLE =
+            "SSID is not valid and background location permission is not held - "
+                    + "skipping status lookup and session id";
+
     /**
      * Fixed once in the constructor, and invoked as the last step of onEnter.
      */
@@ -128,15 +169,17 @@
      */
     private void requestWifiTransport()
     {
-        Log.i(TAG, "request traffic over Wi-Fi network");
-        // A null payload logs and posts nothing, so no follow-up event leaves this state.
+        // A null payload is logged as an error and nothing is posted, so no follow-up event leaves
+        // this state.
         IPAcquiredPayload payload = (IPAcquiredPayload) getPayload();
         if (payload == null) {
-            Log.e(TAG, "received null payload - failure to start internet check");
+            Log.e(TAG, LOG_NO_PAYLOAD_TRANSPORT);
             return;
         }
         WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
         EnumConnectionMode eMode = payload.getConnectionMode();
+        // Announced only now, so that the log never claims a request that is not made.
+        Log.i(TAG, LOG_REQUEST_TRANSPORT + eMode);
         WifiTransportRequestEvent packetForwardingEvent = new WifiTransportRequestEvent(eMode, network);
         // Attaching the accumulator lets the state that handles the event keep adding to the same
         // connection log.
@@ -155,7 +198,7 @@
         // as is.
         ArrayList<AmIOnEntry> amIOnList = Config.getInstance(mAppContext).getAmIOnList();
         if (amIOnList == null) {
-            Log.e(TAG, "no AmIOn entry configured, getting default config");
+            Log.e(TAG, LOG_DEFAULT_LIST);
             amIOnList = getDefaultAmIOnList();
         }
 
@@ -174,11 +217,13 @@
     {
         IPAcquiredPayload payload = (IPAcquiredPayload) getPayload();
         if (payload == null) {
-            Log.e(TAG, "received null payload - failure to start internet check");
+            Log.e(TAG, LOG_NO_PAYLOAD_DETECTION);
             return;
         }
         WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
         EnumConnectionMode eMode = payload.getConnectionMode();
+        // Counterpart of the announcement in requestWifiTransport.
+        Log.i(TAG, LOG_START_DETECTION + eMode);
         sendPreAmIOnEvent(eMode, network);
     }
 
@@ -194,7 +239,7 @@
         // Returning here skips the DHCP record, the broadcast and the SDK-specific step, so no
         // event is posted.
         if (payload == null) {
-            Log.e(TAG, "received null payload in IPAcquiredState");
+            Log.e(TAG, LOG_NO_PAYLOAD_ON_ENTRY);
             return;
         }
 
@@ -207,7 +252,7 @@
         // background location permission still takes the else branch. Either way the SDK-specific
         // step below runs.
         if (!network.isValidSSID() && !helper.hasBackgroundLocationPermission()){
-            Log.i(TAG, "ssid name is unknown because of no location permission");
+            Log.i(TAG, LOG_SSID_NOT_USABLE);
         } else {
             if (!network.isThemisStatusKnown()) {
                 // if Themis status is unknown, try to check the current status
